When the passport theme is FOLLOW_SYSTEM, the theme name ignores a day or night mode that the host app has forced through AppCompat and reports the application configuration instead. Anything using the name can then disagree with the app's own screens. The name should follow a forced light or dark mode, and stay as it is when no such mode is forced or an explicit theme is chosen.

Today `themeName` maps LIGHT and CUSTOM to "light" and DARK to "dark". For SYSTEM it calls `getSystemTheme` with the application context and takes the name of the result. AppCompat lets an app force a mode for the whole process through `AppCompatDelegate.setDefaultNightMode`, but the delegate applies that mode to AppCompat activities and leaves the application context's configuration alone. The property therefore reads the one configuration that the forced mode normally does not reach. The styles for the screens are probably resolved from an activity, so a dark screen can sit next to content that was told the theme is "light".

I want to resolve SYSTEM for the name in a small private function that asks `AppCompatDelegate.getDefaultNightMode()` first. `MODE_NIGHT_NO` gives LIGHT, `MODE_NIGHT_YES` gives DARK, and every other value goes to `getSystemTheme` with the application context, exactly as now. Passing an activity into the lookup would be more precise, but `themeName` is a property without parameters, so its users would have to change. Putting the check inside `getSystemTheme` would also affect callers that pass an activity. An activity can carry its own local night mode, and the process-wide default must not override it there. Keeping the check beside the name limits the new behaviour to the place that lacks an activity.

Take a device in day mode whose host app has set `MODE_NIGHT_YES`. The application configuration says day, so SYSTEM gives "light" under the present lines, while under the new ones the default mode resolves to DARK and the name is "dark". In the reverse case, a night configuration with `MODE_NIGHT_NO` set, the name goes from "dark" to "light". If the app has set nothing, the delegate returns `MODE_NIGHT_UNSPECIFIED`, the fallback branch runs, and a night configuration still gives "dark".

The automatic modes, by time and by battery, also take the fallback. They name a rule rather than a fixed result, and AppCompat evaluates that rule internally, so repeating it here could drift from what the library does. A local night mode set on a single activity stays out of reach too, because nothing in this property knows which activity is asking. The recursion remains one step deep, since the new function returns LIGHT, DARK or the result of `getSystemTheme`, which is also only one of those two. The strings remain "light" and "dark", so whoever consumes the name sees no new value.

Both the file's opening comment and the one on `themeName` say that SYSTEM comes from a configuration, so they need to mention the forced mode. A test should pin SYSTEM with each forced mode against the opposite application configuration, SYSTEM with the default unspecified under both configurations, and LIGHT, DARK and CUSTOM keeping their names while a mode is forced. It should restore the default night mode afterwards, because that setting is static.

@@ -1,7 +1,8 @@
 /*
  * Maps each PassportTheme to a theme name or a style resource for transparent, legacy, auto-login
  * dialog and immersive screens. FOLLOW_SYSTEM, imported as SYSTEM, is first turned into LIGHT or
- * DARK from a configuration's night-mode bits and then mapped again, while VANILLA, imported as
+ * DARK from a configuration's night-mode bits and then mapped again; for the theme name, a night
+ * mode that the app forces through AppCompatDelegate comes before those bits. VANILLA, imported as
  * CUSTOM, reuses light resources except where a Custom style exists.
  */
 package com.yandex.passport.internal.ui.util
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import com.yandex.passport.R
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.api.PassportTheme.VANILLA as CUSTOM
@@ -34,15 +36,31 @@
 }
 
 /**
- * SYSTEM here reads the application context's configuration rather than a caller's context.
+ * Resolves SYSTEM where no activity is at hand.
+ *
+ * AppCompat applies a forced night mode to activities and not to the application context, so the
+ * forced mode is checked before the application context's configuration.
+ */
+private fun getApplicationTheme(): PassportTheme {
+    return when(AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> LIGHT
+        AppCompatDelegate.MODE_NIGHT_YES -> DARK
+        // Unspecified, follow-system and automatic modes force neither theme.
+        else -> getSystemTheme(AppContextProvider.getApplicationContext())
+    }
+}
+
+/**
+ * SYSTEM here follows a night mode forced for the whole app, or else the application context's
+ * configuration, rather than a caller's context.
  */
 internal val PassportTheme.themeName: String
     get() = when(this) {
         LIGHT -> "light"
         DARK -> "dark"
         CUSTOM -> "light"
-        // Recursion stops after one step because getSystemTheme returns only LIGHT or DARK.
-        SYSTEM -> getSystemTheme(AppContextProvider.getApplicationContext()).themeName
+        // Recursion stops after one step because getApplicationTheme returns only LIGHT or DARK.
+        SYSTEM -> getApplicationTheme().themeName
     }
 
 @StyleRes
